Deleting a photo in the full-screen gallery can remove the wrong one from view. If the user swipes while the delete request is running, the photo they have swiped to disappears instead of the deleted one. When several photos share an address or have no file id, the images and ids can also fall out of step, so a later delete may hit another photo's file. The photo the user confirmed should be the one that goes, on screen and in the ids sent. The photo being viewed should stay on screen, and the counter should never exceed the total.

A delete in this screen happens in two halves. When the user confirms, confirmDelete takes an id out of fileList, remembers it with its index, rebuilds userFileIds and calls deleteNode. Only when the server answers does onSuccess take the matching entry out of imageList. Both lists are meant to line up index by index, so the two halves have to agree on which index they mean.

They do not agree today. The success branch evaluates imageList.get(currentPosition) at the moment the answer arrives, while the id was chosen at the moment of confirmation. The field's own description says currentPosition is kept current by onPageSelected, so any swipe in between moves it. The loading popup probably discourages swiping in most cases, but correctness should not rest on how that popup handles touches.

Take five photos A to E, with the user confirming a delete on B at index 1 and then swiping to D at index 3. The request leaves out B's id, which is right. On success the present code removes D from imageList, leaving A, B, C, E, while fileList holds the ids of A, C, D, E. B is still on show although its file is gone, and D has vanished although its file remains. From then on the pages at indexes 1 and 2 are paired with the wrong ids, so the next delete there takes out the wrong file.

The second cause is lookup by value, and it needs no swipe at all. The id index comes from fileList.indexOf(fileList.get(currentPosition)), which yields the first equal entry, not the current one. Photos without a file id hold null, so two of them are equal. With ids "a", null, "b", null and the user on index 3, indexOf answers 1. The id list becomes "a", "b", null while the last image is dropped, and the photo at index 1 is now paired with "b". Deleting that photo next would send a list without "b", which belongs to its neighbour.

The image side has the same weakness, because imageList.remove is given a String and so drops the first equal address. If the same address appears at indexes 0 and 2 and the user deletes the one at 2, the entry at 0 goes. The remaining addresses are then in a different order from the ids.

The cure is to decide the index once, at confirmation, and use it for both lists. removedFileIndex already exists for the rollback in onError, so confirmDelete only has to set it straight from currentPosition, and the success branch removes the image at that same index. In the null example index 3 goes from both lists, leaving "a", null, "b" opposite the first three images. The rollback benefits as well, since it reinserts at an index that really is where the photo sits.

I consider blocking swipes while a request is in flight, but that takes browsing away from the user to protect a bookkeeping detail, and it does nothing for the repeated values. Recording the image address at confirmation and searching for it later would handle the swipe but still stumble over duplicates. An index is safe here because imageList stays untouched between confirmation and success, and deleting stays true until the refresh reports back, so a second delete should not start in between.

Removing the right image raises a new question, namely which page to show afterwards. If the removed photo sits before the viewed one, everything after it shifts down by one. In the A to E example the pager would stay on index 3, which now holds E, although the user was looking at D. So removeDeletedImage lowers the target by one when removedFileIndex is less than the viewed position, giving 2, where D now sits, and the counter arguments become "3" and "4". When the removed photo is the viewed one or a later one, the target keeps its index unless that runs past the end, in which case it falls back to the new last photo.

The order of steps inside that method matters. The adapter works on the same list object, so the pager has to be told through notifyDataSetChanged before it is asked to go to another page. That notification can make the pager clamp its own page and report a selection, which would alter currentPosition halfway through, so I read the position into a local first. After the move I assign currentPosition and refresh the counter explicitly, because the pager reports no page change when its index does not move. The jump is made without animation, as the user should see the same photo stay put, not a slide.

The counter has its own small flaw. The success branch calls updateCount with the old position after shrinking the list, so deleting the last of three asks for "3" and "2", at least until the pager corrects itself, and deleting the only photo asks for "1" and "0". Calling it with the adjusted position settles the first case. For the second I cap the displayed number at the list size, so an emptied gallery reads "0" and "0" while the refresh that follows completes. For any position inside a non-empty list the text is the same as now.

Nothing changes for the caller. ClanAlbumActivity starts this screen through an ordinary intent, and neither the extras nor the result handed back takes on a new shape. The ids sent can differ only where an id repeats, and then it is the entry at the viewed index that goes. The comments describing currentPosition and the remembered index need rewording, because they describe the old split of duties.

Tests should pin down the list contents together with the page. I would cover a delete at 1 with a swipe to 3 before success, a swipe the other way from 3 to 1, two null ids with the later one deleted, and two equal addresses with the later one deleted. The last photo of several and the only photo deserve a case each for the counter. A failed delete after a swipe should leave fileList exactly as it was before.

@@ -110,8 +110,9 @@
      */
     private Boolean dataChanged = false;
     /**
-     * Page the user is on, kept current by onPageSelected; confirmDelete and onSuccess act on this
-     * index.
+     * Page the user is on, kept current by onPageSelected, also while a delete is in flight.
+     * confirmDelete picks the photo to delete from it; removeDeletedImage adjusts it once that
+     * photo is gone.
      */
     private int currentPosition;
     private LoadingPopWindow loadingPopWindow;
@@ -122,7 +123,8 @@
     private boolean deleting = false;
     /**
      * Id taken out by confirmDelete, with its index below, so onError can reinsert it where it
-     * was.
+     * was. After a successful delete the image at the same index is removed, so the index stays
+     * as confirmDelete set it even if the user swipes on meanwhile.
      */
     private String removedFileId;
     private int removedFileIndex;
@@ -162,11 +164,14 @@
 
     /**
      * Fills image_index with the one-based position and the total, e.g. position 0 of 5 images
-     * gives the arguments "1" and "5"; nothing happens when the list extra was missing.
+     * gives the arguments "1" and "5", and an emptied list gives "0" and "0"; nothing happens when
+     * the list extra was missing.
      */
     private void updateCount(int position) {
         if (imageList != null) {
-            String string = String.format(getString(R.string.image_index), Integer.toString(position + 1), Integer.toString(imageList.size()));
+            // Never above the total, which matters once the only photo has been deleted.
+            int shown = Math.min(position + 1, imageList.size());
+            String string = String.format(getString(R.string.image_index), Integer.toString(shown), Integer.toString(imageList.size()));
             tvPreviewCount.setText(string);
         }
     }
@@ -342,17 +347,42 @@
                 // deleting stays true here; loadNodeInfo's listener clears it after the refresh.
                 dataChanged = true;
                 dismissLoading();
-                // Removing from imageList also shrinks the adapter's list; updateCount then shows
-                // the new total for the same position.
-                imageList.remove(imageList.get(currentPosition));
-                updateCount(currentPosition);
-                adapter.notifyDataSetChanged();
+                // The user may have swiped since confirming, so this goes by the index kept from
+                // confirmDelete and not by the page on screen now.
+                removeDeletedImage();
                 loadNodeInfo();
             }
         });
 
     }
 
+
+    /**
+     * Drops the image whose id confirmDelete took out and keeps the photo on screen in view. E.g.
+     * when index 1 of five photos is deleted while page 3 is shown, the pager goes to page 2,
+     * where the photo from page 3 now sits.
+     */
+    private void removeDeletedImage() {
+        // Read before notifyDataSetChanged, which can move the pager itself and so change
+        // currentPosition through onPageSelected.
+        int position = currentPosition;
+        imageList.remove(removedFileIndex);
+        // Every photo after the removed one has shifted down by one.
+        if (removedFileIndex < position) {
+            position--;
+        }
+        // When the last page is the one deleted, the new last photo takes its place.
+        position = Math.max(0, Math.min(position, imageList.size() - 1));
+
+        // Removing from imageList also shrinks the adapter's list, so the pager must be told
+        // before it is sent to another page.
+        adapter.notifyDataSetChanged();
+        hkpPreview.setCurrentItem(position, false);
+        // onPageSelected is not called when the page index stays the same, so the position and
+        // the new total are set here in every case.
+        currentPosition = position;
+        updateCount(position);
+    }
 
     /**
      * Back arrow handler; returns through finishWithResult like the back key.
@@ -545,11 +575,14 @@
 
     /**
      * The id is removed and the rest joined before deleteNode, so the request carries the list as
-     * it will be after the delete; the index and id are kept for onError's rollback.
+     * it will be after the delete; the index and id are kept for onError's rollback, and the index
+     * also tells removeDeletedImage which image to drop.
      */
     private void confirmDelete() {
         showLoading();
-        removedFileIndex = fileList.indexOf(fileList.get(currentPosition));
+        // Taken by index, not looked up by value: photos without a file id all hold null, and a
+        // lookup would stop at the first of them.
+        removedFileIndex = currentPosition;
         removedFileId = fileList.remove(removedFileIndex);
         userFileIds = joinFileIds();
         deleteNode();
